On the business tab, pull-to-refresh can stay off after the page is back at the top. If a refresh finishes while the content is scrolled, even by one pixel, returning to the top does not always turn the gesture back on. It should always work near the top and stay off further down, including after the tab's view is rebuilt, so users can reload.

Two places decide whether uamaRefreshView accepts a pull. The scroll listener enables it when the offset is below 2 and disables it otherwise, unless a refresh is running, and it relies on canRefresh to know the current state. OnEnd also disables the view when scrollY is above 0, but it never touches canRefresh. After that the flag can say true while the view is off, and the listener's top branch only enables the view when the flag is false.

Take a refresh during which the user scrolls to 600. The listener leaves the view alone because it is refreshing, so canRefresh stays true. OnEnd then turns the view off. If the next reported offset is 0, the present code sees canRefresh as true and does nothing, so the gesture is dead at the top. It recovers only if an offset of 2 or more is reported while no refresh is running, followed by a return to the top. With the new code OnEnd records the disabled state as well, so the report of 0 finds the flag false and enables the view again.

The second fault is the limit itself. At an offset of 1 the listener counts the page as being at the top, while OnEnd counts it as scrolled and disables the view. Moving from 1 to 0 then brings nothing back. I want one definition of "near the top" shared by both, and I keep the listener's limit of 2, since that governs ordinary scrolling. The visible difference is that a refresh ending at offset 1 now leaves the gesture on.

Setting canRefresh to false inside OnEnd would cure the first case, but it would leave two copies of the rule that could drift again. I prefer a single setter that changes the view and the flag together, called from both places. The check for a running refresh has to stay in the listener only: OnEnd acts before refreshComplete, when isRefreshing is probably still true, so a shared check there would block the disabling it needs. The order in OnEnd, state first and completion second, stays as it is.

Because the setter skips calls when the flag already matches, the flag must also be right for a rebuilt view. The fields belong to the fragment, so an old false or an old offset could carry over to a fresh layout. I reset both just before the scroll listener is attached, which assumes that a new layout starts at the top and enabled; it is worth checking that slRoot does not restore an earlier offset. Tests should pin down a refresh ending at 600 followed by a single report of 0, one ending at 1, one ending at 2, which must disable the view, and a rebuild after leaving the page scrolled.

@@ -179,18 +179,18 @@
             }
         });
 
+        // These fields outlive the view, while a rebuilt view starts at the top with refresh
+        // enabled.
+        scrollY = 0;
+        canRefresh = true;
         slRoot.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
                 NewBusinessFragment.this.scrollY = currentY;
-                if (NewBusinessFragment.this.scrollY < 2) {
-                    if (!NewBusinessFragment.this.canRefresh) {
-                        uamaRefreshView.setEnabled(true);
-                        NewBusinessFragment.this.canRefresh = true;
-                    }
-                } else if (canRefresh && !uamaRefreshView.isRefreshing()) {
-                    uamaRefreshView.setEnabled(false);
-                    canRefresh = false;
+                if (isNearTop()) {
+                    setPullRefreshEnabled(true);
+                } else if (!uamaRefreshView.isRefreshing()) {
+                    setPullRefreshEnabled(false);
                 }
 
                 // Only a new maximum triggers the floor check, so scrolling back up never reports
@@ -253,12 +253,29 @@
 
     @Override
     public void OnEnd() {
-        // If the content is scrolled, refresh stays disabled, because scrollY is no longer below
-        // the pull threshold.
-        if (scrollY > 0) {
-            uamaRefreshView.setEnabled(false);
+        // The scroll listener does not disable a running refresh, so content scrolled away in the
+        // meantime is handled here.
+        if (!isNearTop()) {
+            setPullRefreshEnabled(false);
         }
         uamaRefreshView.refreshComplete();
+    }
+
+    /**
+     * Whether slRoot is close enough to the top for pull-to-refresh to be allowed.
+     */
+    private boolean isNearTop() {
+        return scrollY < 2;
+    }
+
+    /**
+     * Changes the enabled state of uamaRefreshView and canRefresh together, so they never differ.
+     */
+    private void setPullRefreshEnabled(boolean enabled) {
+        if (canRefresh != enabled) {
+            uamaRefreshView.setEnabled(enabled);
+            canRefresh = enabled;
+        }
     }
 
     @Override
